Selection in MusicsAdapter is tied to row positions. When changeList brings in a list where songs have been inserted, removed or reordered, the selection stays at the old positions and lands on different songs, while selectListener still holds the ones the user picked. A bulk action can then disagree with the screen.

Selected songs should stay selected wherever they end up, including when one song is listed twice. Songs that are gone should be reported to the listener as removed, and select mode should end if none remain. Deselecting everything should report only songs that are still selected.

The selection is stored in spareBooleanArray, a SparseBooleanArray that maps an adapter position to true or false. Nothing in it says which song was meant. That is harmless while list stays the same, because position and song are interchangeable then. The trouble starts in changeList, which clears list, adds the rows of newList and dispatches the DiffUtil result, but never touches spareBooleanArray.

Take rows with the paths a, b, c, d and a long press on b, so the array holds {1:true} and the listener has received b. Now changeList delivers x, a, b, c, d. The key is still 1, so isSelected(1) is true and the adapter treats a as selected, while the listener still has b. If the user then taps position 1 to undo the selection, deSelect passes list[1], which is a, to removeItem. The listener never hears that b is gone, the array has no true value left, and select mode ends.

This is easy to run into. The favourites, most played, queue and recently added fragments all feed the adapter through changeList, probably from database queries that emit again whenever a row changes. onBindViewHolder itself probably contributes as well, since according to the file's opening comment it deletes the record of any entry whose file path no longer exists, so a refresh can arrive without the user doing anything.

The smallest remedy would be to end select mode on every changeList. It is safe, but it throws away the user's work each time the list refreshes, even when the refresh has nothing to do with the selected songs. I want the selection to follow the songs instead.

Another option is to store a set of paths and drop positions altogether. That breaks down when the same song appears twice, which a play queue may well contain: selecting one row would mark both. It would also force selectBelow and selectAbove to search for the first and last selected row. Positions are the right key for an adapter. What is missing is moving them when the list changes.

So I keep position as the key but change the value. The replacement, selectedItems, is a sorted map from position to the ModelMusic that was handed to the listener. A deselected position is simply absent, so the false entries disappear and every indexOfValue(true) test becomes an emptiness check. The ascending key order also reduces getFirstSelectedPosition and getLastSelectedPosition to firstKey and lastKey, each with -1 for an empty map.

Storing the model matters because of the listener. After a refresh, newList probably holds fresh ModelMusic instances for the same songs. If deSelect passed list[position], the listener would be asked to remove an object it was never given, and whether that works would depend on how ModelMusic defines equality. By passing the stored instance, addItem and removeItem always refer to the same object. For the same reason select reuses the stored instance when the row is already selected, so a repeated long press still calls addItem as it does now, with the object the listener already has.

The move itself has to happen before list.clear(), because it needs the old and the new rows together. I index the positions in newList by song and then walk the old rows in order, letting each one take the next free position of its song. That pairs the first copy of a song with its first new row and the second copy with the second. Every old row takes a position, not only the selected ones, otherwise a selected second copy would slide onto the first. If two copies shrink to one and only the second was selected, its selection is dropped, which I prefer to marking a row the user did not choose.

For identity I use path, since it is what names the file behind an entry. It is nullable, though, and treating all null paths as one song could carry a selection to an unrelated row. When there is no path, the model itself serves as the key, so such a row keeps its selection only if an equal model is in the new list.

With the same input as before, b takes position 2 and selectedItems goes from {1: b} to {2: b}. Row a is unselected, row b is selected, and the listener hears nothing because nothing changed for it. A tap on position 2 then passes the original b to removeItem and ends select mode, as it should. For a second case, select c at position 2 in a, b, c, d and let the refresh deliver a, b, d. Today the key 2 now means d. With the move, c finds no position, the listener gets removeItem(c), the map is empty, and endSelectMode runs.

The order inside changeList needs some care. The listener is told about dropped songs only after list has been replaced and the diff dispatched, so if it calls back into the adapter it meets a consistent state. Before that I call notifyItemRangeChanged for all rows, because DiffUtil may leave a row unbound when its content is the same, and I do not want to rely on how MusicDiffUtilCallback identifies items for the selection mark to be correct. That full redraw, the matching and the listener calls all happen only when something was selected, so an ordinary refresh costs what it does now.

deSelectAll has to change as well. It currently iterates over the array while deSelect modifies it, which works because entries are overwritten in place. With a map that removes entries, the same loop would throw a ConcurrentModificationException, and inside a forEach outside the try it would reach the caller. I copy the keys first. One visible effect is that rows which were selected and then deselected no longer cause a second removeItem call, since they are no longer stored. I expect the listener to treat that repeated removal as a no-op today, so nothing useful is lost.

One side effect concerns select without a listener. The item is now always looked up, so an out-of-range position lands in the existing catch instead of being recorded as selected, which already happens today whenever a listener is set. The list property also remains publicly assignable, and an assignment that bypasses changeList leaves the selection at its old positions. I note that in its comment and leave the property alone, because a fragment may depend on setting it.

Tests should use a recording listener and cover an insertion above the selected row, a reorder, the removal of one of two selected songs, and the removal of the only one. The last must produce one removeItem and then endSelectMode. Two further cases are worth pinning down: a song listed twice with only the second copy selected, and a refresh with new instances followed by deSelect, where removeItem must receive the very object that addItem received.

@@ -2,10 +2,10 @@
  * Adapter for a RecyclerView of music entries that shows each entry's details, plays a tapped song
  * and supports multi-selection. onCreateViewHolder wires each row's clicks: in select mode a tap
  * toggles selection; otherwise the whole list is stored as the play queue, the tapped song is
- * marked playing and MusicService is started. Selection lives in spareBooleanArray, keyed by
- * adapter position, and is mirrored to selectListener through addItem/removeItem and its start and
- * end select mode calls. Binding also deletes the database record of any entry whose file path no
- * longer exists.
+ * marked playing and MusicService is started. Selection lives in selectedItems, keyed by adapter
+ * position and moved along with the songs by changeList, and is mirrored to selectListener through
+ * addItem/removeItem and its start and end select mode calls. Binding also deletes the database
+ * record of any entry whose file path no longer exists.
  */
 package com.ixronor.mkvvideoplayer.tabMusic.adapters
 
@@ -41,8 +41,8 @@
  */
 class MusicsAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Row data. Selection keys are positions in this list, not items, so they refer to whatever
-     * sits at that index.
+     * Row data. Selection keys are positions in this list. changeList moves them along with their
+     * songs; assigning list directly leaves them where they are.
      */
     var list: ArrayList<ModelMusic> = ArrayList()
 
@@ -58,10 +58,11 @@
 
     var isInSelectMode = false
     /**
-     * Maps adapter position to selected state. Deselected positions stay as false entries, which
-     * is why the code tests indexOfValue(true) rather than size.
-     */
-    private val spareBooleanArray = SparseBooleanArray()
+     * Maps each selected adapter position, in ascending order, to the song instance passed to
+     * selectListener. Deselected positions are absent. After changeList the instance may differ
+     * from the one in list, although both stand for the same song.
+     */
+    private var selectedItems = sortedMapOf<Int, ModelMusic>()
     var selectListener: BaseSelectConnectorMusic? = null
 
     override fun getItemCount(): Int = list.size
@@ -125,8 +126,8 @@
             override fun onClick(position: Int, v: View) {
                 NixonUtils.log("Music item clicked")
                 // A tap toggles selection only when select mode is on and at least one position is
-                // still true; otherwise it falls through to playback.
-                if (isInSelectMode && spareBooleanArray.indexOfValue(true) > -1) {
+                // still selected; otherwise it falls through to playback.
+                if (isInSelectMode && selectedItems.isNotEmpty()) {
                         if (isSelected(position)) {
                             deSelect(position)
                         } else {
@@ -194,12 +195,52 @@
         val diffCallback = MusicDiffUtilCallback(list, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
+        // The selection is moved while list still holds the old rows, because both lists are
+        // needed to match the songs.
+        val hadSelection = selectedItems.isNotEmpty()
+        val dropped: List<ModelMusic> = if (hadSelection) moveSelection(newList) else emptyList()
+
         // Apply the changes to your adapter's data list
         list.clear()
         list.addAll(newList)
 
         diffResult.dispatchUpdatesTo(this)
-    }
+
+        if (hadSelection) {
+            // Rebinds every row so that the selection marks match the moved positions.
+            notifyItemRangeChanged(0, list.size)
+            dropped.forEach { selectListener?.removeItem(it) }
+            if (selectedItems.isEmpty()) endSelectMode()
+        }
+    }
+
+    /**
+     * Re-keys selectedItems to the positions its songs have in newList and returns the selected
+     * songs that have no row there. The nth row of a song is matched to the nth new row of the
+     * same song, so the copies of a song that is listed twice are kept apart.
+     */
+    private fun moveSelection(newList: List<ModelMusic>): List<ModelMusic> {
+        val newPositions = HashMap<Any, ArrayDeque<Int>>()
+        newList.forEachIndexed { index, model ->
+            newPositions.getOrPut(songKey(model)) { ArrayDeque() }.addLast(index)
+        }
+        val moved = sortedMapOf<Int, ModelMusic>()
+        list.forEachIndexed { index, model ->
+            val newPosition = newPositions[songKey(model)]?.removeFirstOrNull()
+            if (newPosition != null) {
+                selectedItems.remove(index)?.let { moved[newPosition] = it }
+            }
+        }
+        // Whatever is still in selectedItems found no row in newList.
+        val dropped = selectedItems.values.toList()
+        selectedItems = moved
+        return dropped
+    }
+
+    /**
+     * The path identifies a song; without a path only an equal model counts as the same song.
+     */
+    private fun songKey(model: ModelMusic): Any = model.path ?: model
 
     fun setSelectListener(musicSelectConnector: MusicSelectConnector) {
         this.selectListener = musicSelectConnector
@@ -211,11 +252,12 @@
      */
     fun select(position: Int) {
         try {
+            // A row that is already selected keeps the instance the listener was given.
+            val item: ModelMusic = selectedItems[position] ?: list[position]
             if (selectListener != null) {
-                val item: ModelMusic = list[position]
                 (selectListener as BaseSelectConnectorMusic).addItem(item)
             }
-            spareBooleanArray.put(position, true)
+            selectedItems[position] = item
             notifyItemChanged(position)
             startSelectMode()
         } catch (ignored: Throwable) {
@@ -224,39 +266,23 @@
     }
 
     /**
-     * Keys iterate in ascending order, so the last true key wins, e.g. {2:true, 5:false, 7:true}
-     * returns 7. Returns -1 when nothing is selected.
+     * Returns the highest selected position, e.g. 7 when 2 and 7 are selected, or -1 if none.
      */
     private fun getLastSelectedPosition(): Int {
-        var lastSelected = -1
-        val iterator = spareBooleanArray.keyIterator()
-        while (iterator.hasNext()) {
-            val itemChecked = iterator.nextInt()
-            if (spareBooleanArray.get(itemChecked)) {
-                lastSelected = itemChecked
-            }
-        }
-        return lastSelected
-    }
-
-    /**
-     * Returns the lowest true key, e.g. 2 for {2:true, 5:false, 7:true}, or -1 if none.
+        return if (selectedItems.isEmpty()) -1 else selectedItems.lastKey()
+    }
+
+    /**
+     * Returns the lowest selected position, e.g. 2 when 2 and 7 are selected, or -1 if none.
      */
     private fun getFirstSelectedPosition(): Int {
-        val iterator = spareBooleanArray.keyIterator()
-        while (iterator.hasNext()) {
-            val itemChecked = iterator.nextInt()
-            if (spareBooleanArray.get(itemChecked)) {
-                return itemChecked
-            }
-        }
-        return -1
+        return if (selectedItems.isEmpty()) -1 else selectedItems.firstKey()
     }
 
     fun endSelectMode() {
         isInSelectMode = false
         // Clears every position, so all rows count as unselected on their next bind.
-        spareBooleanArray.clear()
+        selectedItems.clear()
         if (null != selectListener) selectListener!!.endSelectMode()
     }
 
@@ -269,14 +295,15 @@
         try {
 
             if (selectListener != null) {
-                val item: ModelMusic = list[position]
+                // The listener gets back the same instance that addItem received.
+                val item: ModelMusic = selectedItems[position] ?: list[position]
                 (selectListener as BaseSelectConnectorMusic).removeItem(item)
             }
-            spareBooleanArray.put(position, false)
+            selectedItems.remove(position)
             notifyItemChanged(position)
 
-            // Select mode ends automatically once no position is left true.
-            if (spareBooleanArray.indexOfValue(true) < 0) {
+            // Select mode ends automatically once no position is left selected.
+            if (selectedItems.isEmpty()) {
                 endSelectMode()
             }
         } catch (ignored: Throwable) {
@@ -284,15 +311,12 @@
     }
 
     fun deSelectAll() {
-        // Calls deSelect for every key in the array, including keys already false.
-        val iterator = spareBooleanArray.keyIterator()
-        while (iterator.hasNext()) {
-            deSelect(iterator.nextInt())
-        }
+        // The positions are copied first, because deSelect removes entries from selectedItems.
+        selectedItems.keys.toList().forEach { deSelect(it) }
     }
 
     private fun isSelected(position: Int): Boolean {
-        return spareBooleanArray.get(position)
+        return selectedItems.containsKey(position)
     }
 
     /**
